The message dialog always reserves room for the status bar at the top, so a screen that runs without a status bar cannot open messages the same way. Let callers ask for the dialog with the status bar hidden and no gap above the list, while existing callers keep today's look.

The dialog window is sized to MATCH_PARENT in both directions, yet nothing in its setup here touches the status bar, and setupContent always pads the container by DeviceInfoUtil.getStatusBarHeight(). That suits an ordinary screen. For an immersive one the caller has no say: newInstance takes no parameter and hands over an empty Bundle, so the reserved strip is there whatever the opener wants.

Hiding the bar and dropping the padding have to go together. Without the padding alone, the list could slide under a visible bar; with FLAG_FULLSCREEN alone, an empty strip would remain on top. So I want one choice that drives both. I considered copying the flag from the host activity's window, but that would silently change the dialog for anyone already opening it from a full-screen activity. An explicit newInstance(boolean) leaves the decision with the caller. HoneyHomeBlankFragment calls the version without arguments, which passes false and keeps its result.

The choice belongs in the arguments Bundle rather than in a plain field, because the framework restores arguments when it recreates the fragment, and both the window setup and the padding are then worked out again. A fragment built directly through its constructor has no arguments, so the lookup has to treat a null Bundle as "keep the bar". The class comment says the container is padded below the status bar, so it needs to mention the exception.

Take a status bar height of 72 pixels. Today every dialog gets a top padding of 72 and no full-screen flag from this code. Afterwards newInstance() and newInstance(false) still give 72 and no added flag, while newInstance(true) gives 0 and sets FLAG_FULLSCREEN on the dialog window. A test should pin down both results, plus the case without arguments, and check that the hidden state survives recreation. How devices with a display cutout lay out the top edge still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Shows MessageFragment inside a full-screen dialog. The dialog window fills the screen from the
  * top on a black background. onCreateView inflates a container, pads it below the status bar and
  * places the message list in it as a child fragment. The child is told this dialog is its host, so
- * its back button dismisses the dialog.
+ * its back button dismisses the dialog. newInstance(true) hides the status bar while the dialog is
+ * open and leaves that padding out.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
@@ -23,10 +24,20 @@
 import com.talvetra.honeyapp.gui.BaseDialogLifeHoldFragment;
 
 public class MessageDialogFragment extends BaseDialogLifeHoldFragment{
+    private static final String ARG_HIDE_STATUS_BAR = "hide_status_bar";
+
     protected MessageFragment messageFragment;
 
     public static MessageDialogFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * With hideStatusBar the dialog covers the status bar area too, for screens that run without one.
+     */
+    public static MessageDialogFragment newInstance(boolean hideStatusBar){
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_STATUS_BAR, hideStatusBar);
 
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(bundle);
@@ -70,8 +81,16 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        if (hidesStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         return dialog;
+    }
+
+    private boolean hidesStatusBar() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_STATUS_BAR, false);
     }
 
     public View createContentView() {
@@ -97,8 +116,9 @@
     protected void setupContent(View view) {
         View containerLayout = view.findViewById(R.id.fragment_container);
         // Top padding equal to the status bar height keeps the list out from under the status bar
-        // in this full-screen window.
-        containerLayout.setPadding(0, DeviceInfoUtil.getStatusBarHeight(), 0, 0);
+        // in this full-screen window. A hidden status bar needs no room.
+        int topPadding = hidesStatusBar() ? 0 : DeviceInfoUtil.getStatusBarHeight();
+        containerLayout.setPadding(0, topPadding, 0, 0);
 
         // Uses replace rather than add, so a repeated setupContent leaves one fragment in the
         // container.
